The person card row has only one interaction today: the optional action icon at the end of the row, which hands the PersonRecord to the callback passed as extra. Tapping anywhere else on the row does nothing, so a screen that wants to open or select a person from the list has no way to react to a tap on the row itself. Callers should be able to pass an optional callback that receives the same PersonRecord when the row is tapped. Existing three-argument callers must keep exactly today's behaviour, and the badge variant must be unaffected.

Every non-zero variant builds a row inside the card. That row holds a status-coloured leading icon, the name (or N/A) given the remaining width, and, only when extra is a non-null Function1, a trailing action icon. The only click handling in the branch sits on that trailing icon. Its modifier comes from layout.Clickables.clickable(7, ..., new app.accounts.RelativeSelectionAction(function1, entry, 1), false), and the existing comment says this hands the PersonRecord to the callback. The row's own modifier is just the sized modifier built from c_2.e with AccountComposables.rowHeight. That modifier is passed to LayoutMaterializer.materializerOf and carries no click behaviour. A tap on the icon, the text or the empty space therefore goes nowhere.

The callback carried in extra is a destructive one. The icon's content description is built from R.string.delete, and the one known construction site passes a value named onLongClick into that slot. A list of people still needs a plain "open this person" or "select this person" gesture, and today the content lambda cannot provide one. The missing piece is a second, independent callback that fires when the row itself is tapped.

I could fold this into extra, but extra already has two meanings that depend on variant: a Context for the badge and the delete callback for the row. Giving it a third meaning, or making it some pair type, would break the caller that passes a bare Function1 today. A separate field is cleaner. I add onSelect, typed as h6.Function1 instead of Object. Unlike subject and extra, it means the same thing wherever it is used and never needs a cast. Variant 0 ignores it, and both the class comment and the field's doc say so.

To keep existing callers compiling and behaving identically, the three-argument constructor stays and delegates to a new four-argument constructor with null for the select callback. The call new CardContentLambda(1, relative, onLongClick) resolves to that three-argument form, ends up with onSelect null, and so takes the path where the row modifier is left exactly as before. The public fields variant, subject and extra keep their names and meanings.

Wiring the tap in needs the PersonRecord before the row modifier is finished, because the click action closes over it. At present the cast model.PersonRecord entry = (model.PersonRecord) this.subject happens well down the branch, after the row group, the layout node and the materializer call. I move that cast up next to the EmptyModifier local and drop the later one, so the same entry variable serves the leading icon, the text, the trailing icon and the new row click. One side effect is that a mismatched subject now throws ClassCastException before any composer group or node is opened, where before it threw partway through them. The field doc only promises that the failure happens inside invoke, and that stays true. Failing before any group opens is if anything the tidier outcome.

The row click itself reuses the pattern the branch already uses for the trailing icon. When onSelect is non-null, rowModifier is replaced by layout.Clickables.clickable(7, rowModifier, new app.accounts.RelativeSelectionAction(selectCallback, entry, 1), false). This is the same call shape, the same action class and the same kind argument 1 as the existing icon click, so the callback receives the PersonRecord in the same way. I wrap the sized modifier instead of the other way round so the row height setting is untouched. I read this.onSelect into a local once so the null check and the use refer to the same value.

Why here and not on the Card? The caller probably builds the Card around this lambda and could perhaps give the Card an onClick of its own. However, the entry and the other callback are both bound in this class, and a caller that already passes the delete callback here would naturally pass the select callback alongside it. Keeping both interactions in one place also keeps the row's behaviour readable in one branch instead of split between the content and its container.

This works without touching the composer group structure. rowModifier is only an argument to materializerOf, whose result is applied through the a_2.t call with the UpdaterScope. No startGroup or endGroup depends on whether onSelect is null, so the balanced group and node calls at the end of the branch, which the existing comment warns must match the start calls, need no change. The changed modifier simply yields a different materialized content. The group keys for the colour branches and the 103088848 group around the action icon stay as they are.

The trailing icon keeps its own click. In Compose a nested clickable probably consumes the tap before the outer row sees it, so pressing the delete icon should still call only extra and not onSelect. I note in the icon comment that it stays separate from the row's select callback, and this is worth pinning down in a UI test. The semantics of the text are still cleared through clearedSemantics with the SemanticsLambda, so the row's accessible click label probably comes from the clickable's merged semantics. I leave that as it is, since this change is about adding the gesture and not about relabelling the row.

A worked example with today's caller: variant 1, a PersonRecord with name "Ana" and isActive TRUE, extra set to the delete callback. Under the present code the row shows the icon in activeColor, the text "Ana", and a trailing icon whose description is the delete string joined with "Ana". Tapping the text does nothing. Under the new code the three-argument constructor sets onSelect to null, the if around the clickable is skipped, rowModifier is exactly the c_2.e result as before, and tapping the text still does nothing. The output is identical.

A second example uses the new constructor: variant 1, a PersonRecord with name null and isActive null, extra null, onSelect set to some function. The text shows "N/A" in inactiveColor, and no trailing icon is emitted because function1 is null. The 103088848 group is still opened and closed empty, as before. Tapping anywhere on the row now calls the select callback with that PersonRecord. So a caller can make a row tappable even when it offers no delete action.

For variant 0, passing a non-null onSelect has no effect. The badge branch never reads the field, and the comment says so instead of leaving it to be discovered.

Tests should cover five things. The three-argument constructor leaves onSelect null, and the rendered row has no click action on the row node. With onSelect set, a click on the row invokes the callback once with the very PersonRecord given as subject. With both callbacks set, a click on the trailing icon invokes only the extra callback. A subject of the wrong type still throws ClassCastException from invoke. A badge test with onSelect non-null should render the same as one without it.

The comments I touch are the class header, which now mentions the optional tappable row and that variant 0 ignores it, plus a short comment at the clickable wrap and one at the trailing icon. The comment at the materializer call also needs a line, because that modifier may now carry the click. Nothing else in the branch describes the row modifier, so no other comment becomes false.

@@ -2,10 +2,12 @@
  * Supplies two composable bodies chosen by variant. Variant 0 draws a numeric badge for a
  * ChosenItem's new-notification count inside a BadgedBox. Every other variant lays out a card row
  * for a PersonRecord: an icon coloured by status, the person's name, and an optional action icon.
+ * The row itself can also be made tappable by passing a select callback, which receives the same
+ * PersonRecord as the action icon's callback.
  * The constructor's subject and extra are untyped and cast inside each branch, so callers must
  * pair variant 0 with a ChosenItem and a Context, and other variants with a PersonRecord and a
- * nullable Function1. invoke gets the receiver scope, the Composer and an int of change flags, and
- * returns Unit from every branch.
+ * nullable Function1. The select callback is ignored by variant 0. invoke gets the receiver scope,
+ * the Composer and an int of change flags, and returns Unit from every branch.
  */
 package app.item.ui;
 
@@ -57,11 +59,21 @@
      * receives the PersonRecord, or null to leave out the action icon.
      */
     public final Object extra;
+    /**
+     * For variants other than 0, a Function1 that receives the PersonRecord when the row itself is
+     * tapped, or null to leave the row without a click action. Variant 0 ignores it.
+     */
+    public final h6.Function1 onSelect;
 
     public CardContentLambda(int variant, Object subject, Object extra) {
+        this(variant, subject, extra, null);
+    }
+
+    public CardContentLambda(int variant, Object subject, Object extra, h6.Function1 onSelect) {
         this.variant = variant;
         this.subject = subject;
         this.extra = extra;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -112,7 +124,17 @@
                     composer2.skipToGroupEnd();
                 } else {
                     app.jobs.EmptyModifier modifier = app.jobs.EmptyModifier.INSTANCE;
+                    // The entry is cast before any group or node is opened, because the row's
+                    // click action below already needs it.
+                    model.PersonRecord entry = (model.PersonRecord) this.subject;
                     app.jobs.Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, AccountComposables.rowHeight, 0.0f, 2);
+                    // With a select callback the whole row becomes clickable and hands the entry
+                    // to it, the same way the action icon hands it to its own callback. Without
+                    // one the row keeps its plain modifier and takes no clicks.
+                    h6.Function1 selectCallback = this.onSelect;
+                    if (selectCallback != null) {
+                        rowModifier = layout.Clickables.clickable(7, rowModifier, new app.accounts.RelativeSelectionAction(selectCallback, entry, 1), false);
+                    }
                     x.HorizontalArrangement arrangement = x.Arrangements.START;
                     app.jobs.VerticalAlignment alignment = app.jobs.Alignments.centerVertically;
                     composer2.startGroup(693286680);
@@ -125,6 +147,8 @@
                     LocalMap localMap = composer2.currentLocalMap();
                     D0.ComposeNodeFactory.INSTANCE.getClass();
                     D0.NodeConstructor constructor = D0.ComposeNodeFields.CONSTRUCTOR;
+                    // The materialized modifier includes the row click when a select callback
+                    // was given; the group and node structure is the same either way.
                     ComposableLambda content = LayoutMaterializer.materializerOf(rowModifier);
                     // A layout node can only be emitted when the composer's applier is an Applier.
                     // Otherwise invalidApplier is called and the branch ends in a throw.
@@ -152,7 +176,6 @@
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     app.jobs.Modifier iconModifier = androidx.compose.foundation.layout.a_2.i(modifier, Dimens.horizontalPadding, 0.0f, 2).then(androidx.compose.foundation.layout.c_2.b);
                     r0.ImageVector cardIcon = e3.IconRes.cardIcon;
-                    model.PersonRecord entry = (model.PersonRecord) this.subject;
                     Boolean active = entry.isActive;
                     Boolean bool3 = Boolean.TRUE;
                     long iconColor;
@@ -194,7 +217,8 @@
                     h6.Function1 function1 = (h6.Function1) this.extra;
                     if (function1 != null) {
                         // A click runs a RelativeSelectionAction built from the callback and this
-                        // entry, so the callback receives the PersonRecord.
+                        // entry, so the callback receives the PersonRecord. The icon keeps its own
+                        // click, separate from the row's select callback.
                         app.jobs.Modifier clickModifier = layout.Clickables.clickable(7, androidx.compose.foundation.layout.a_2.i(modifier, spacing, 0.0f, 2), new app.accounts.RelativeSelectionAction(function1, entry, 1), false);
                         r0.ImageVector actionIcon = Y8.IconHelper.resolveIcon(e3.IconRes.actionIcon, composer2, 8);
                         long actionColor;
